A route's recorded path counts as a "return to depot" whenever its last location is within the merge distance of its first. A recording that never leaves the start also passes this check. That happens when the device is left lying at the depot, or when it only picks up GPS jitter there. Such a path is not a round that came back. It should not count as a return to depot. A genuine round that goes out and comes back must still count, and a path with fewer than two locations must still not count.

Today `isReturnToDepot` joins the locations of every track in `tracks`, in order, into one path. It answers true when that path has more than one location and the distance from the first location to the last is below `PathCleaner.mergeDistance`. The only question it asks is whether the ends are close. It never asks whether anything happened in between.

That gap is the weakness. Think of a recording where the phone sat at the depot, or a recording cut off before the driver drove away. All its locations cluster around the start, within the merge distance, so its first and last points are close too, and the method reports a return to depot. The answer is technically consistent, but it describes a round that never took place. Elsewhere the program cares whether a route holds recorded locations at all (`isRecorded` guards some screens). So a stationary recording is exactly the kind of data that shows up in practice.

What I want is a second condition next to the existing one. The path must also have gone away from its start at some point. "Away" should use the same yardstick the method already uses for "at the start", which is `PathCleaner.mergeDistance`. A location at or beyond that distance from the first point means the vehicle left the depot area. If no location reaches it, every point of the path stayed inside the circle that the method would call "back at the depot". Borrowing the existing threshold keeps the two notions symmetric and adds no new tuning value. A separate, larger "left the depot" radius would invite a constant nobody can justify from this code.

I put the scan into a small private static helper that takes the path and its start and returns true on the first location at least the merge distance away. The method itself gains an explicit early return for paths with fewer than two locations, which matches the old `path.size() > 1` condition. It then names `start` and `end` and combines the ends-close test with the helper. The distance check on the ends runs first. For a path whose ends are far apart, the answer is false without scanning at all, just as before. The javadoc now says what counts as a return, so it no longer claims the plain "ends where it starts" rule.

The boundaries follow from the comparisons. The ends count as close when their distance is strictly below the merge distance, unchanged from today. A point counts as having left when its distance from the start is greater than or equal to the merge distance. So "close" and "left" are exact complements: every location is either near the start or away from it, with no band in between. An empty route, a route with one location, or a route whose tracks all have empty location lists still yields false. A route whose only excursion happens in an early track, with later tracks back at the depot, yields true, because the path spans all tracks in order.

To make it concrete, call the merge distance d. Take a path of two points, the second d/2 from the first. Today the size is 2, which is more than 1, and d/2 < d, so the answer is true. With the new condition, no point lies at d or beyond from the start, so the answer becomes false. Now take a path that starts at the depot, reaches a point 5d away, and ends d/4 from the start. Today d/4 < d gives true. With the new condition the ends are still close and the 5d point satisfies the helper, so it stays true. A path that ends 2d from its start is false in both versions.

Callers that only ask this question for real rounds see no difference. The one visible change is that stationary recordings stop reporting a return to depot. The method signature and name stay as they are.

A test should build a route with a track of mocked or real `Location` objects and pin down four cases: a stationary cluster within d gives false, an out-and-back round gives true, an outward trip that does not come back gives false, and a path of a single location gives false. It should also check that the excursion may sit in a different track than the ends.

@@ -161,13 +161,31 @@
         return answered;
     }
 
-    /** True when the recorded path ends where it starts. */
+    /**
+     * True when the recorded path ends where it starts, after having gone away from there: a path
+     * that never leaves its start (the device left lying at the depot, or GPS jitter around it) is
+     * no round, so it does not count as a return.
+     */
     public boolean isReturnToDepot() {
         List<Location> path = new ArrayList<Location>();
         for (Track track : tracks) {
             path.addAll(track.getLocations());
         }
-        return path.size() > 1
-                && path.get(0).distanceTo(path.get(path.size() - 1)) < PathCleaner.mergeDistance;
+        if (path.size() < 2) {
+            return false;
+        }
+        Location start = path.get(0);
+        Location end = path.get(path.size() - 1);
+        return start.distanceTo(end) < PathCleaner.mergeDistance && leavesStart(path, start);
+    }
+
+    /** True when some location of the path lies at least the merge distance away from its start. */
+    private static boolean leavesStart(List<Location> path, Location start) {
+        for (Location location : path) {
+            if (start.distanceTo(location) >= PathCleaner.mergeDistance) {
+                return true;
+            }
+        }
+        return false;
     }
 }
